A single dropped connection while loading the provider list is reported as a network failure at once. Callers should be able to ask for a chosen number of immediate repeat attempts after connection failures. Calls that don't ask must behave as today.

getProviders enqueues one request, and its onFailure goes straight to the listener. According to the mapping described at the top, an IOException becomes PatientNetworkException, so one brief connection loss is enough to fail the whole load. A caller that wants another attempt has to start it from its own failure handler. HomeFragViewModel and ProvidersViewModel both load this list, so each would need its own copy of that logic.

I add an optional retries parameter to getProviders and keep the count inside the callback object. The callback already receives the failed call, and a Retrofit call can be executed only once, so I enqueue a clone with the same callback. Calling getProviders again from onFailure would also work, but it would build a new callback for every attempt for no benefit. I put retries after listener with a default of 0, so both view models still compile and their first failure is still reported immediately.

Only an IOException qualifies for a repeat. Any other throwable would probably fail the same way again, and a non-2xx status is an answer from the server that doesn't pass through onFailure. I leave getStoreLink alone: it probably follows a user's tap, where a late result is less welcome, and I would want to check what the server does with repeated requests first. The comment at the top has to mention this difference between the two methods. Repeats go out without a delay, so this helps with a momentary drop rather than a long outage.

Suppose the first two attempts throw an IOException and a third would succeed. Today the listener gets PatientNetworkException after the first attempt. With retries = 2, it gets only the parsed body. If all three attempts fail, it gets one PatientNetworkException, built from the last IOException. A test should pin down both cases, that retries = 0 sends exactly one request, and that a throwable other than IOException is reported immediately even when retries remain.

@@ -4,7 +4,8 @@
  * from Retrofit's callbacks. Both methods use the same mapping. An IOException from the transport
  * becomes PatientNetworkException and any other throwable becomes PatientAppUnknownException. A
  * non-2xx status becomes PatientApiException carrying that status code. A 2xx response with no
- * body is reported as unknown.
+ * body is reported as unknown. On request, getProviders repeats a call that ended in an
+ * IOException before it reports the failure; getStoreLink always reports the first outcome.
  */
 package com.tallerio.features.providers.repository
 
@@ -24,9 +25,21 @@
 import java.io.IOException
 
 object ProvidersRepository {
-    fun getProviders(listener: OnCompleteListener<ProvidersListResponse>) {
+    /**
+     * Loads the provider list. A request that ends in an IOException is sent again at once, up to
+     * [retries] times, and only the last failure reaches the listener. No other outcome is retried.
+     */
+    fun getProviders(listener: OnCompleteListener<ProvidersListResponse>, retries: Int = 0) {
         ApiClient.getApiService().getProvidersList()?.enqueue(object : Callback<ProvidersListResponse> {
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<ProvidersListResponse>, t: Throwable) {
+                // A call can be executed only once, so each retry enqueues a clone of it.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
                 // The IOException check separates connection problems from other failures, so the
                 // ViewModel can show them under different effect codes.
                 listener.onFailure(
